Confirmation codes copied out of an email can carry spaces or line breaks, and the request JSON sends them exactly as entered. Let whoever sets up the adapter choose to have whitespace left out of the written email code. Output must stay as it is unless that is chosen.

On write, the adapter passes `emailCode` straight from the model to the `JsonWriter`. Whatever the field holds goes out, so a code pasted as "123 456" is written as "123 456", and one with a trailing newline keeps it as an escape. A confirmation code is probably never meant to contain whitespace, and a server comparing it literally would probably reject it, though that still has to be checked against the service.

I make this a choice on the adapter, off by default, because the adapter alone cannot know that every backend wants the compact form. With the flag off, `str3` is simply the model's value and the written JSON is what it is today. I keep the constructor signature alone and use a setter, so existing construction code needs no change. The setter has to be called before the adapter is shared, since the flag is a plain field with no synchronisation; its comment says so. Email and authType stay out of it: inner spaces in those would be a real mistake that should not be hidden.

A plain `trim()` would not be enough, because it leaves the gap in "123 456" and does not touch a non-breaking space, which is likely in text copied from an HTML mail. The pattern therefore covers both `\s` and the Unicode separator category. With the option on, "123 456" becomes "123456", while "123456" is unchanged. A null code skips the replacement and still reaches `jsonWriter.value` as null. A code made only of whitespace becomes an empty string, not null, so the pair is still written.

The replacement works on the local `str3`, so the model object keeps what the user entered. A test should pin down the spaced code with the option off and on, a non-breaking space, a null code, and that the model's `emailCode` is untouched after writing.

@@ -24,6 +24,16 @@
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader fieldReader;
+    // Off by default, so emailCode is written exactly as the model holds it.
+    private boolean stripEmailCodeWhitespace;
+
+    /**
+     * Chooses whether whitespace anywhere in emailCode is left out when it is written. The model
+     * itself is not changed. Call this before the adapter is shared between threads.
+     */
+    public final void setStripEmailCodeWhitespace(boolean stripEmailCodeWhitespace) {
+        this.stripEmailCodeWhitespace = stripEmailCodeWhitespace;
+    }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -111,8 +121,12 @@
         nameWriter.writeName(jsonWriter, 23);
         jsonWriter.value(requestPostAuthConfirmEmailCode.email);
         String str3 = requestPostAuthConfirmEmailCode.emailCode;
+        if (this.stripEmailCodeWhitespace && str3 != null) {
+            // \p{Z} also covers the non-breaking spaces found in text copied from HTML mail.
+            str3 = str3.replaceAll("[\\s\\p{Z}]+", "");
+        }
         nameWriter.writeName(jsonWriter, 173);
-        jsonWriter.value(requestPostAuthConfirmEmailCode.emailCode);
+        jsonWriter.value(str3);
         // Model-owned fields follow before the object is closed.
         requestPostAuthConfirmEmailCode.writeOtherFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
